The position summary strip only shows the first letter of each attribute, so two different values that share an initial look identical, and a value starting with '*' shows no letter at all. There is no way to see the full value without opening the fields it came from. Hovering over any circle or square should show a tooltip naming which workstation attribute, or which operator and attribute, it stands for, together with its full current value. Gaps between shapes and hidden operator squares should show no tooltip.

Today `paintComponent` reads `owner.getNewTextFull()`, splits it with `OLAsk4Position.GetSeparateAttributes` and `GetSeparateAttributesRight`, and draws three circles followed by one group of three squares per operator. A filled shape shows only `substring(0, 1)` of its value, and an unfilled one shows nothing. The panel registers no tooltip and has no mouse handling, so the summary cannot be inspected at all. Someone who sees a "P" cannot tell which value it is, and cannot tell whether a grey shape is empty or holds a value starting with '*'.

The natural Swing way to do this is to give the component tooltip text that depends on the mouse position. I call `setToolTipText("")` in the constructor so that `ToolTipManager` registers the panel, then override `getToolTipText(MouseEvent)` to work out which shape lies under the pointer. I could add a `MouseMotionListener` that sets the tooltip text on every move. That keeps state that can go stale when the owner's string changes while the pointer is still. Computing the answer only when Swing asks is simpler and always current, because it re-reads `owner.getNewTextFull()` each time.

The hit test has to match the painted geometry exactly, so I stop repeating some of the layout numbers. The operator start of 80 and the step of 60 become `OPERATOR_START` and `OPERATOR_STEP`, and both `paintComponent` and the tooltip use them. I also add `SHAPE_SIZE` (16) and `SHAPE_TOP` (5, which is `yyp + 1` with `yyp` at 4). Painting itself keeps its existing `16 * p + 2` expressions. I leave those alone so the drawing code changes as little as possible, and the constants' comment notes that they mirror it. The comment that explains the x 80 and step 60 layout stays true, since the values do not change.

The fill test `length() > 0 && charAt(0) != '*'` currently appears twice, written as a ternary that yields true or false. I move it into a private static `isFilled(String)`. Both loops call it, and the tooltip path can use the same notion. The condition stays the same, so painting does not change.

Hit testing works like this. Vertically a shape spans y 5 to 21, since the outline drawn by `drawOval` and `drawRect` with size 16 covers both ends, so anything outside that band gets no tooltip. The circles sit at x 2, 18 and 34 and run to 50. For x in 2..50 the index is `(x - 2) / 16`, clamped to 2 so that x = 50 does not give 3. Between 51 and 79 there is nothing, which the `x < OPERATOR_START` check covers. For operators, `k = (x - 80) / 60` and `offset = (x - 80) % 60`. Squares cover offset 2..50, the remainder up to 59 is a gap, and `k` must be below `owner.nofoperators`. When `owner.nooperator` is set the squares are never painted, so the tooltip must not describe them either.

The text reads "Workstation attribute N: value" or "Operator K, attribute N: value", with indices counted from 1 for the user. The value is shown in full, including a leading '*', so the user can see why a shape is grey. An empty value is shown as "(empty)" instead of a bare colon. I build this through a small `describeValue` helper.

Take a string whose first workstation attribute is "Lathe". At mouse (10, 10) there is no tooltip today. Afterwards y 10 lies within 5..21, x 10 lies within 2..50, and p = (10 − 2) / 16 = 0, so the tooltip reads "Workstation attribute 1: Lathe". At (180, 10) with two operators, k = 100 / 60 = 1 and offset = 40, so p = 38 / 16 = 2. That is the third square of the second operator group, the one the existing comment places at x 174, and the tooltip reads "Operator 2, attribute 3: …" with that value. At (60, 10) the result is null and no tooltip appears. At (10, 2) y falls above the band and the result is also null.

Only one new import is needed, `java.awt.event.MouseEvent`. The panel's public constructor and its use from `OLAsk4Position` (`new PositionPanel(this)`) are unchanged. The class header comment gets a sentence about the tooltips. A test should pin down the boundaries: x = 2 and x = 50 map to circles 1 and 3, x = 51 and x = 79 give null, and offsets 50 and 51 inside an operator group map to a square and to nothing respectively. It should check that `k == nofoperators` and `nooperator == true` give null. It should also check that empty and '*' values produce "(empty)" and the verbatim text.

One risk is that `GetSeparateAttributes` probably always returns at least three entries, and `GetSeparateAttributesRight` returns a [3][nofoperators] array. Painting already indexes them that way, so the tooltip indexes them the same way and stays within `p < 3` and `k < nofoperators`.

@@ -2,20 +2,29 @@
  * Paints a one-row summary of the owner dialog's current position string: three circles for the
  * workstation attributes, then a group of three squares per operator. A shape is yellow with a red
  * outline and shows the value's first letter when the value is non-empty and does not start with
- * '*'. Otherwise it is light grey with a grey outline.
+ * '*'. Otherwise it is light grey with a grey outline. Hovering over a shape shows a tooltip with
+ * the attribute it stands for and its full value.
  */
 package TalbeNia;
 
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
 class PositionPanel extends JPanel{
    OLAsk4Position owner;
+   // Layout shared by painting and tooltip hit testing; these mirror the positions in paintComponent.
+   private static final int SHAPE_SIZE = 16;
+   private static final int SHAPE_TOP = 5;
+   private static final int OPERATOR_START = 80;
+   private static final int OPERATOR_STEP = 60;
    public PositionPanel(OLAsk4Position theowner) {
       owner =  theowner;
+      // Registers the panel with the tooltip manager; the text itself comes from getToolTipText(MouseEvent).
+      setToolTipText("");
    }
    public void paintComponent(Graphics g) {
       Graphics targetg=g;
@@ -30,7 +39,7 @@
       String[] stroptmp = OLAsk4Position.GetSeparateAttributes(strop);
       for (int p = 0; p < 3; p++) {
          boolean isfilled = false;
-         isfilled = (stroptmp[p].length() > 0 && stroptmp[p].charAt(0) != '*') ? true : false;
+         isfilled = isFilled(stroptmp[p]);
          if (isfilled) {
             targetg.setColor(Color.yellow);
          } else {
@@ -51,13 +60,13 @@
       String[][] stroptmpr = OLAsk4Position.GetSeparateAttributesRight(strop, owner.nofoperators);
       // Operator groups start at x 80 and step 60, so operator 1's third square is at x 80+60+32+2
       // = 174.
-      xxp += 80;
+      xxp += OPERATOR_START;
       // Set by DisableOperatorPositions, which hides the operator squares entirely.
       if (!owner.nooperator) {
          for (int k = 0; k < owner.nofoperators; k++) {
             for (int p = 0; p < 3; p++) {
                boolean isfilled = false;
-               isfilled = (stroptmpr[p][k].length() > 0 && stroptmpr[p][k].charAt(0) != '*') ? true : false;
+               isfilled = isFilled(stroptmpr[p][k]);
                if (isfilled) {
                   targetg.setColor(Color.yellow);
                } else {
@@ -75,8 +84,38 @@
                   targetg.drawString(stroptmpr[p][k].substring(0, 1), xxp + 2 + 6 - 2 + 16 * p, yyp + 12 + 2);
                }
             }
-            xxp += 60;
+            xxp += OPERATOR_STEP;
          }
       }
    }
+   public String getToolTipText(MouseEvent e) {
+      int x = e.getX();
+      int y = e.getY();
+      if (y < SHAPE_TOP || y > SHAPE_TOP + SHAPE_SIZE) {
+         return null;
+      }
+      String strop = owner.getNewTextFull();
+      if (x >= 2 && x <= 2 + 3 * SHAPE_SIZE) {
+         int p = Math.min((x - 2) / SHAPE_SIZE, 2);
+         String[] stroptmp = OLAsk4Position.GetSeparateAttributes(strop);
+         return "Workstation attribute " + (p + 1) + ": " + describeValue(stroptmp[p]);
+      }
+      if (owner.nooperator || x < OPERATOR_START) {
+         return null;
+      }
+      int k = (x - OPERATOR_START) / OPERATOR_STEP;
+      int offset = (x - OPERATOR_START) % OPERATOR_STEP;
+      if (k >= owner.nofoperators || offset < 2 || offset > 2 + 3 * SHAPE_SIZE) {
+         return null;
+      }
+      int p = Math.min((offset - 2) / SHAPE_SIZE, 2);
+      String[][] stroptmpr = OLAsk4Position.GetSeparateAttributesRight(strop, owner.nofoperators);
+      return "Operator " + (k + 1) + ", attribute " + (p + 1) + ": " + describeValue(stroptmpr[p][k]);
+   }
+   private static boolean isFilled(String value) {
+      return value.length() > 0 && value.charAt(0) != '*';
+   }
+   private static String describeValue(String value) {
+      return value.length() > 0 ? value : "(empty)";
+   }
 }
